The account tests only follow the happy paths of the social sign-ins and of sign-out. Nothing checks what happens when the user backs out of the Google account picker or the Facebook login. Nothing checks what happens when the user answers "no" to the sign-out confirmation. In those cases nobody may end up signed in, or the session must stay exactly as it was, and the screen must stay open. A regression there would go unnoticed today. Please cover the cancel and decline paths of J42, J43 and J46, including a retry that still works afterwards.

The test class drives the auth, main and profile activities under Robolectric and reads the shared sign-in state back through LoggedUser.getInstance(app) and RideMyParkSignIn.getLatestToken(app). For Google, j42 clicks google_login_btn, checks the started intent's action and serverClientId extra, and fakes an Activity.RESULT_OK answer carrying an id, an email and an id token. j43 does the same for Facebook with an access token and a user id. j46 signs in through the same faked Google flow, opens the profile, picks the sign-out menu item, presses the dialog's BUTTON_POSITIVE, and checks that the user, the token and the profile screen are all gone.

Every one of these paths ends with the user getting what they asked for. The other half of each job is never exercised. A user can dismiss the Google picker, cancel the Facebook login, or press the negative button on the sign-out confirmation. These are ordinary actions, and each one carries a real risk for this app. If the result handler treats any returned result as a success, a cancelled Google sign-in could push an empty token to the server or mark someone as logged in. If it treats a cancel as a failure and closes the screen, the auth activity finishes and the user cannot pick another provider. On the sign-out side, a dialog whose negative button still ran the sign-out would drop the session without the user agreeing.

I want three new cases, one per job. For Google, the test clicks the button, checks that the started intent is still ACTION_SIGN_IN, and answers it with Activity.RESULT_CANCELED and an empty Intent. Then it asserts three things: userIsLoggedIn is false, getLatestToken is null, and auth.isFinishing() is false. After that it signs in again from the same activity and expects the normal j42 outcome. That proves a cancel leaves the flow usable, not just inert.

For Facebook the shape is the same. After the cancel, a second click must start a fresh login with ACTION_LOGIN that again asks for public_profile only. Then an OK answer must produce a "facebook-" account and finish the screen. Rechecking the permissions on the retry matters, because a second request is exactly where a permission list could grow by accident.

The cancel tests cannot use waitUntil the way the rest of the class does. waitUntil waits for a condition to become true. Here the expected outcome is that nothing changes, so no condition would ever turn true. I idle the main looper for 2 seconds instead, as j45 and the teardown test already do with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). Any work posted by the result handler then runs before the checks, so a late sign-in would still be caught. The header comment says every check must come after a wait. That would become false, so I mend it to say that checks where nothing is meant to change come after idling the main looper instead.

The null token assertion after a cancel rests on the test starting with nobody signed in. That is probably so, since j44 already asserts that a failed registration leaves nobody signed in, and j46 treats a null token as the signed-out state. It still belongs in the test: a cancel that saved an empty or stale token would be invisible to userIsLoggedIn alone.

For J46 I add a declining case. It signs in with Google, remembers the latest token, opens the profile, picks sign_out_button, and presses BUTTON_NEGATIVE on the latest AlertDialog. After idling, the dialog should no longer be showing. The user should still be signed in, the saved token should equal the remembered one and still match getUser().getRmpAuthToken(), and the profile must not be finishing. Once the guided tours are tapped through, the main header should still show the profile button and hide the auth button. Then the test asks again and confirms. The same profile must now sign out cleanly: userIsLoggedIn false, token null, profile finishing. That guards against a decline leaving the dialog or the menu item in a state where a later sign-out no longer works.

To take one input: in the Google cancel case, the faked result is RESULT_CANCELED with an Intent holding no extras. Today no test sends that, so a handler that read EXTRA_ID_TOKEN as null and went ahead anyway would pass the whole class. With the new case, userIsLoggedIn must be false and isFinishing must be false. A second result of RESULT_OK with id "g-42b" and token "google-id-token-42b" must then yield a user whose email starts with "google-".

To take another: in j46 today, BUTTON_POSITIVE is the only button ever pressed. In the new case, BUTTON_NEGATIVE is pressed first, and the token read before the menu click must still be the one returned after idle. A sign-out that ran regardless of the button would make that comparison fail against null.

Both the new J46 case and the existing j46 need the same preamble: the faked Google sign-in, then the tap on go_to_profile_btn and building UserActivity from the next started intent. The Google cancel case needs the sign-in part for its retry as well. Copying those lines a third time would make the class harder to keep consistent, so I move them into two private helpers. The Google helper takes the id and token so each test keeps its own values, "g-46" and "google-id-token-46" for j46 as before. It ends with the same waitUntil message, and it has to be an instance method because it uses app and the inherited waitUntil. The profile helper keeps the visibility assertion on go_to_profile_btn that j46 makes today, so j46 loses no check.

I considered rewriting j42 to use the Google helper too. j42 inspects the started intent's action and serverClientId before answering, and the helper skips those checks on purpose, so j42 keeps its explicit steps. Only j46 and the new tests use the helper. The helper's doc comment says which flow it fakes, and the header gains a sentence about it next to submit and page.

No new imports are needed. Activity, DialogInterface, Looper, Duration, AlertDialog, ShadowDialog and ShadowActivity are all already imported, and the last five are used in the same ways. Test names follow the existing prefixes, j42, j43 and j46 followed by a description, so the JOBS.md numbering still maps onto them. No existing assertion is dropped or loosened. j46 now reaches the same checks through the helpers, and everything after the profile is built stays as it is.

@@ -3,9 +3,12 @@
  * after each step. Each test builds the auth, main or profile activity, types into its forms or
  * fakes the Google and Facebook sign-in results, and then waits for the asynchronous answer. The
  * state is read back through LoggedUser.getInstance(app) and RideMyParkSignIn.getLatestToken(app),
- * so every check must come after a wait that lets sign-in or sign-out finish. submit fills and
- * sends the mail and password form of a login or register page. page finds a pager page's view by
- * its fragment class, so fields are looked up inside the right page.
+ * so every check must come after a wait that lets sign-in or sign-out finish; where nothing is
+ * meant to change (a cancelled sign-in, a declined sign-out) there is no condition to wait for, so
+ * the main looper is idled instead and a late change would still show. submit fills and sends the
+ * mail and password form of a login or register page. page finds a pager page's view by its
+ * fragment class, so fields are looked up inside the right page. signInWithGoogle runs the faked
+ * Google flow of j42 and openProfile opens the profile from a signed-in header.
  */
 package com.cynorel.rmp.ui.community;
 
@@ -120,6 +123,29 @@
     }
 
     @Test
+    public void j42CancellingGoogleSignInLeavesNobodySignedIn() {
+        RmpAuthActivity auth = Robolectric.buildActivity(RmpAuthActivity.class).setup().get();
+        auth.findViewById(R.id.google_login_btn).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+
+        // The user backs out of the account picker: the service answers RESULT_CANCELED with no
+        // account. Nothing would ever turn userIsLoggedIn true, so instead of a wait the looper is
+        // idled so any work posted by the result has run before the checks.
+        shadowOf(auth).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(LoggedUser.getInstance(app).userIsLoggedIn());
+        assertNull(RideMyParkSignIn.getLatestToken(app));
+        // The auth screen stays open so another way to sign in can be picked.
+        assertFalse(auth.isFinishing());
+
+        // A second attempt from the same screen still goes through.
+        signInWithGoogle(auth, "g-42b", "google-id-token-42b");
+        assertTrue(LoggedUser.getInstance(app).getUser().getEmail().startsWith("google-"));
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
     public void j43LogInWithFacebook() {
         RmpAuthActivity auth = Robolectric.buildActivity(RmpAuthActivity.class).setup().get();
         auth.findViewById(R.id.facebook_login_btn).performClick();
@@ -132,6 +158,33 @@
         // an email that starts with facebook-.
         shadowOf(auth).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "facebook-token-43").putExtra(LoginManager.EXTRA_USER_ID, "fb-43"));
+        waitUntil("the Facebook user is signed in", () -> LoggedUser.getInstance(app).userIsLoggedIn());
+        assertTrue(LoggedUser.getInstance(app).getUser().getEmail().startsWith("facebook-"));
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void j43CancellingFacebookLoginLeavesNobodySignedIn() {
+        RmpAuthActivity auth = Robolectric.buildActivity(RmpAuthActivity.class).setup().get();
+        auth.findViewById(R.id.facebook_login_btn).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
+
+        // A cancelled login carries no access token; it must neither sign anyone in nor close
+        // the auth screen.
+        shadowOf(auth).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(LoggedUser.getInstance(app).userIsLoggedIn());
+        assertNull(RideMyParkSignIn.getLatestToken(app));
+        assertFalse(auth.isFinishing());
+
+        // The button starts a fresh login that again asks for public_profile only.
+        auth.findViewById(R.id.facebook_login_btn).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, retry.intent.getAction());
+        assertEquals(Arrays.asList("public_profile"), retry.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        shadowOf(auth).receiveResult(retry.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "facebook-token-43b").putExtra(LoginManager.EXTRA_USER_ID, "fb-43b"));
         waitUntil("the Facebook user is signed in", () -> LoggedUser.getInstance(app).userIsLoggedIn());
         assertTrue(LoggedUser.getInstance(app).getUser().getEmail().startsWith("facebook-"));
         assertTrue(auth.isFinishing());
@@ -208,17 +261,10 @@
     @Test
     public void j46SignOut() {
         RmpAuthActivity auth = Robolectric.buildActivity(RmpAuthActivity.class).setup().get();
-        auth.findViewById(R.id.google_login_btn).performClick();
         // Signs in through the same faked Google flow as j42, so there is a session to end.
-        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ID, "g-46").putExtra(GoogleSignIn.EXTRA_EMAIL, "rider@gmail.example")
-                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token-46"));
-        waitUntil("the Google user is signed in", () -> LoggedUser.getInstance(app).userIsLoggedIn());
+        signInWithGoogle(auth, "g-46", "google-id-token-46");
         MainActivity main = communityTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.go_to_profile_btn).getVisibility());
-        main.findViewById(R.id.go_to_profile_btn).performClick();
-        UserActivity profile = Robolectric.buildActivity(UserActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        UserActivity profile = openProfile(main);
 
         // Sign-out asks for confirmation, and the dialog's positive button confirms it.
         shadowOf(profile).clickMenuItem(R.id.sign_out_button);
@@ -242,6 +288,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(LoggedUser.getInstance(app).userIsLoggedIn());
         assertEquals(View.VISIBLE, next.findViewById(R.id.go_to_auth_btn).getVisibility());
+    }
+
+    @Test
+    public void j46DecliningSignOutKeepsTheUserSignedIn() {
+        RmpAuthActivity auth = Robolectric.buildActivity(RmpAuthActivity.class).setup().get();
+        signInWithGoogle(auth, "g-46b", "google-id-token-46b");
+        String token = RideMyParkSignIn.getLatestToken(app);
+        MainActivity main = communityTab();
+        UserActivity profile = openProfile(main);
+
+        // The confirmation's negative button backs out: the session, the saved token and the
+        // profile screen all stay as they were.
+        shadowOf(profile).clickMenuItem(R.id.sign_out_button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(LoggedUser.getInstance(app).userIsLoggedIn());
+        assertEquals(token, RideMyParkSignIn.getLatestToken(app));
+        assertEquals(LoggedUser.getInstance(app).getUser().getRmpAuthToken(), token);
+        assertFalse(profile.isFinishing());
+        tapThroughGuidedTours(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.go_to_profile_btn).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.go_to_auth_btn).getVisibility());
+
+        // Asking again and confirming this time still signs out from the same profile screen.
+        shadowOf(profile).clickMenuItem(R.id.sign_out_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoggedUser.getInstance(app).userIsLoggedIn());
+        assertNull(RideMyParkSignIn.getLatestToken(app));
+        assertTrue(profile.isFinishing());
     }
 
     /**
@@ -263,4 +341,24 @@
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    /**
+     * Signs in through the faked Google flow of j42 on an auth activity that is already set up,
+     * and waits until the user is signed in.
+     */
+    private void signInWithGoogle(RmpAuthActivity auth, String id, String idToken) {
+        auth.findViewById(R.id.google_login_btn).performClick();
+        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_EMAIL, "rider@gmail.example")
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken));
+        waitUntil("the Google user is signed in", () -> LoggedUser.getInstance(app).userIsLoggedIn());
+    }
+
+    /** Taps the profile button of a signed-in header and builds the profile screen it starts. */
+    private static UserActivity openProfile(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.go_to_profile_btn).getVisibility());
+        main.findViewById(R.id.go_to_profile_btn).performClick();
+        return Robolectric.buildActivity(UserActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
